The camera parameters screen gives up after a single attempt. If one read of the parameters fails, it shows a toast and closes at once. If one write fails, it reverts the switch. On a flaky link a second try would often succeed, so users bounce out of the screen for a passing hiccup.

Reads and writes should each be retried a few times, with a short pause between tries, before the screen reports failure. A caller should be able to set the number of tries, or ask for a single try, through the starting intent. Backing out while a load is still retrying should stop it.

Today the load task calls getCameraParamLong exactly once. It builds a new TCameraParam, stores it in cameraParam before the call, and treats a return of 0 as success. Any other return nulls the field and reports false. onPostExecute then shows get_eyechar0823parameters_failed and calls finish(). Saving works the same way: one setCameraParam call, and a non-zero return leads to the modify_failed toast and the switch being flipped back. Nothing in either path tells a passing network failure from a device that is truly unreachable. One bad round trip costs the user the whole screen.

The fix belongs inside the two doInBackground methods. They already run off the main thread, so trying again and waiting between tries there blocks nothing the user sees. The progress dialog stays up for the whole time. onPreExecute and onPostExecute keep their present meaning. Only "failed" now means "failed every try" instead of "failed once".

One other approach would be to keep the screen open on a load failure and offer a retry button. That needs a new button label, and this screen has no string resource for it, so the change would spill into resources outside this class. Another would be to loop in onPostExecute by starting a fresh task. That spreads the retry state over several task objects and shows and dismisses the dialog each round. A bounded loop in the background method keeps all of it in one place.

The number of tries comes from an intent extra, with 3 as the default. A value below 1 falls back to the default, so a caller can't switch the screen off by passing 0. Passing 1 gives exactly today's single-try behaviour. ModifyEye0823Device builds its intent without the extra, so it gets the new default of three tries. That is the intended improvement for the one existing caller. The pause between tries is a fixed 1000 ms. It is only taken between two tries, never after the last one, so the final failure is reported without a useless extra second.

The pause goes in a small static helper that sleeps and reports whether the sleep finished. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops trying. This matters because AsyncTask.cancel(true) interrupts the worker thread. A cancelled load should not sit out the rest of its pauses or start another network call.

In the load loop, each try reads into its own fresh TCameraParam. Only a successful one is stored in cameraParam. This keeps the existing promise in the field's comment, which says it is null until the load succeeds and null again when it fails. It also means a half-filled struct from a failed try is never seen. One small difference follows: during loading, cameraParam is no longer set to a blank object before the call returns. Today a tap on the switch while loading, if the dialog lets one through at all, would flip a field in that blank struct and start a save. With the new code such a tap finds cameraParam null and does nothing. That is probably the safer result, and the modal dialog most likely prevents the tap anyway. The loop also checks isCancelled() before each try.

For saving, the same cameraParam is sent again on each try. setCameraParam writes a complete parameter struct rather than an increment, so sending it twice after a failed first attempt should probably leave the device in the same state as sending it once. The loop breaks on the first 0 return. If every try fails, isSuccess stays false and onPostExecute reverts the switch and the field exactly as it does now. The revert comment there stays correct, because it describes only the failure branch.

Retries make the load task live noticeably longer: up to three calls plus two seconds of pauses by default. The user may press back during that time. Today onPostExecute would then run after finish() and show a toast from a finished activity. With longer tasks that becomes more likely, so I keep a reference to the load task. onDestroy cancels it with interruption. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the load task gets an onCancelled(Boolean) that dismisses loadingDialog. The dialog then does not stay attached to a dead window. If the load already finished, cancel(true) just returns false and nothing else happens.

I leave the save task untracked. It closes the screen itself on success, the dialog is shown over it, and its failure path is local to the switch. Adding cancellation there would be a separate concern from retrying.

Here is an example with default settings where the first read returns non-zero and the second returns 0. Today the user sees the "get parameters failed" toast and lands back on the previous screen. With the new lines the dialog stays up about one second longer, cameraParam holds the second read, and the switch shows iIfPictureFlip == 1 as checked.

A second example: an intent with the extra set to 1 and a device that never answers with 0. There is one call and no pause, cameraParam ends null, and the screen shows the same toast and finishes just as it does today. With the default of 3 and a dead device, the result is three calls, two pauses of 1000 ms each, and then the same toast and finish.

The class header comment describes the load and save tasks as single attempts. I reword it to mention the retries and the cancel on destroy, so the top of the file stays truthful.

A test should pin several things. With the extra missing, 0 or negative, the device is called three times before failure is reported. With the extra at 1, exactly one call happens and there is no pause. A success on the second try stops the loop and sets the switch from that second read. A failed try leaves cameraParam null rather than half-filled. Cancelling the load during a pause stops further calls and dismisses the dialog without a toast. A save that fails twice and then succeeds finishes the screen with the success toast.

@@ -3,7 +3,10 @@
  * onCreate starts LoadCameraParamTask, which reads TCameraParam off the main thread and either
  * sets the switch or closes the screen with a toast. A switch tap flips iIfPictureFlip and runs
  * SaveCameraParamTask, which closes the screen on success and otherwise puts the switch and the
- * field back. The time row opens DeviceEye0823Time with the same "currentId" extra.
+ * field back. Both tasks try the device up to EXTRA_ATTEMPTS times (DEFAULT_ATTEMPTS when the
+ * extra is missing or below 1), pausing RETRY_DELAY_MS between tries, before they report a
+ * failure. Leaving the screen cancels a load that is still running. The time row opens
+ * DeviceEye0823Time with the same "currentId" extra.
  */
 package com.bradaTia;
 
@@ -23,6 +26,24 @@
 import com.xvappeye.android.R;
 
 public class DeviceEye0823Parameters extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra with how many times reading or writing the camera parameters is tried before
+	 * the screen reports a failure. Missing or below 1 means DEFAULT_ATTEMPTS.
+	 */
+	public static final String EXTRA_ATTEMPTS = "attempts";
+
+	/** Tries used when the starting intent does not say otherwise. */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause between two tries, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/** Tries per load or save, read from the starting intent in onCreate. */
+	int attempts;
+
+	/** The running or finished load, so that onDestroy can cancel it. */
+	LoadCameraParamTask loadTask;
 
 	View timeLayout;
 	String deviceId;
@@ -47,6 +68,10 @@
 		rotateSwitch = (SwitchCompat) findViewById(R.id.xeyeid0823camera_rotate);
 		timeLayout = findViewById(R.id.xeyeid0823layout_m_time);
 		deviceId = getIntent().getStringExtra("currentId");
+		attempts = getIntent().getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+		if (attempts < 1) {
+			attempts = DEFAULT_ATTEMPTS;
+		}
 		findViewById(R.id.xeyeid0823layout_m_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +87,8 @@
 				finish();
 			}
 		});
-		new LoadCameraParamTask().execute();
+		loadTask = new LoadCameraParamTask();
+		loadTask.execute();
 
 		// A click has already toggled the switch, so the new value is flipped from cameraParam and
 		// not read from the switch.
@@ -82,6 +108,20 @@
 
 	}
 
+	/**
+	 * Waits between two tries. Returns false when the wait was interrupted, for example because
+	 * the task was cancelled, in which case no further try should be made.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	class LoadCameraParamTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
@@ -94,16 +134,32 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean isSuccess = false;
-			cameraParam = new TCameraParam();
 			DeviceClient netConnection = app.getPlayer();
-			// A return of 0 from getCameraParamLong counts as success; any other value drops the
-			// half-filled parameters.
-			if (netConnection.getCameraParamLong(deviceId, cameraParam) == 0)
-				isSuccess = true;
-			else
-				cameraParam = null;
-			return isSuccess;
+			// A return of 0 from getCameraParamLong counts as success. Every try reads into a fresh
+			// TCameraParam, so nothing half-filled by a failed try is kept; after the last failed
+			// try cameraParam stays null.
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (isCancelled()) {
+					break;
+				}
+				TCameraParam param = new TCameraParam();
+				if (netConnection.getCameraParamLong(deviceId, param) == 0) {
+					cameraParam = param;
+					return true;
+				}
+				if (attempt < attempts && !waitBeforeRetry()) {
+					break;
+				}
+			}
+			cameraParam = null;
+			return false;
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			loadingDialog.dismiss();
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -135,10 +191,17 @@
 			boolean isSuccess = false;
 			if (cameraParam != null) {
 				DeviceClient netConnection = app.getPlayer();
-				if (netConnection.setCameraParam(deviceId, cameraParam) == 0)
-					isSuccess = true;
-				else
-					isSuccess = false;
+				// The whole parameter set is sent on every try, so repeating it after a failure
+				// writes the same values again.
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (netConnection.setCameraParam(deviceId, cameraParam) == 0) {
+						isSuccess = true;
+						break;
+					}
+					if (attempt < attempts && !waitBeforeRetry()) {
+						break;
+					}
+				}
 			}
 			return isSuccess;
 		}
@@ -165,6 +228,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be retrying; stop it so it neither calls the device again nor finishes
+		// a screen that is already gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
